When one of the timed waits in the utilities test runs out, the failure is a bare assertion error. It does not say which wait gave up, which countdown events had arrived, or what the image views were showing. These waits depend on other threads, so a failure may be hard to repeat, and its message is often all we have. A wait that runs out should say what it was waiting for and what it last saw. The check that a cancelled countdown stays silent should also watch throughout its period and say when an unexpected event appeared. Every existing check must stay at least as strict.

I start from how `idleUntil` ends today. It loops while `done()` is false, up to 400 rounds, and then calls `assertTrue(done())`. That assertion has no message, so a wait that runs out produces an `AssertionError` with no text. The stack trace leads to the calling line, but nothing in it describes the state at that moment.

That state is what I would want to know. Three countdown waits and one Glide wait go through this helper. For a countdown there is a large difference between no events at all, ticks without a finish, and ticks with the wrong numbers. The `assertEquals` calls after the waits would print the list, but they are never reached when the wait itself fails.

Take the first countdown as an example. Suppose the listener receives 1 and 0 but never `finish`. Under the present lines the test spends its 400 rounds and fails with an empty message. Under the new lines the same run fails with "the finish of a 2 second countdown did not come within 400 rounds, last seen: [1, 0]". That sends the reader straight to the end of the countdown rather than to its ticking.

The Glide wait is worse off, because its condition joins two things: the bitmap in `rounded` must be 80 wide, and `plain` must have some drawable. A bare failure does not tell me which half was false, or whether the server was ever asked for the pictures. I want the message to give both views and the request count together. A missing request, a placeholder that never gives way and a picture of the wrong size then read differently.

So `idleUntil` takes a description of what is awaited and a function that gives the current state. I make the state a function rather than a value because it has to be read when the wait gives up, not when it starts. It is called only on failure, so a successful wait pays nothing for it. Both parameters are required, since an optional description would soon be left out and the empty message would return.

A smaller step would be to pass only a string to `assertTrue`. That would name the wait but still hide the events, and building the string at the call would capture the state before any round has run. Another way is to drop the waits' own failure and let the following `assertEquals` report the list. That works for the countdown, but in the Glide test the only assertion after the wait is the request count, so a picture that never arrives would go unnoticed.

The limit must not move. Today `done()` is tried before each of the 400 rounds and twice more after the last one. The new loop keeps the 400 rounds: it checks first, gives up only if the rounds are already used, and otherwise runs another round. With a limit of 3, a condition that becomes true on the fourth check still passes, and one that needs a fifth check fails. An off-by-one here would be easy to introduce and hard to notice, so I want a test on both sides of that boundary.

Such a test needs a short limit, because 400 rounds sleep for about 8 seconds in all. I therefore make the number of rounds a parameter with 400 as its default. The countdown and Glide waits leave it alone and keep their present patience, while the test of the helper passes 3, so that each of its waits finishes after about 60 ms of sleeping.

The cancelled countdown is the opposite kind of wait, because there the point is that nothing happens. At present the test sleeps 1200 ms, moves the looper forward by two seconds, and compares the list with `listOf("29")` once. If cancelling stopped working, the comparison would fail and print the list, but it would not tell whether the extra event came at once or near the end. A tick that slips through immediately suggests a race with the cancel, whereas a later one suggests that the countdown is still running.

I add a second helper for this case, which compares the state before the first round and again after every round. It shares one round function with `idleUntil`, so both waits move the looper by 100 ms and sleep for 20 ms in the same way. If a 28 showed up after the tenth round, the present lines would only print the longer list at the end. The new check stops there and says that the events changed in round 10 of 75, followed by the expected and actual lists.

The quiet period has to be at least as long as before on both clocks, since I cannot be sure from the test alone which of them drives the countdown. With 75 rounds the sleeps add up to 1.5 seconds instead of 1.2, and the looper moves 7.5 seconds instead of two. Either clock passes at least one further second, which is when the next tick would be due. The price is roughly 0.3 seconds of extra real time, which I find acceptable for a stricter check.

Reading the events more often raises a question about threads. The listener is probably called on the main looper, because the waits have to advance it, but I do not want a failure report to depend on that. I pass `events.toList()` rather than the live list, so each comparison and each message works on its own copy. The final `assertEquals` calls on the full sequences stay as they are, and so does the run that starts a new countdown on the cancelled view model.

For the image views I need a short text that tells an empty view, a placeholder and a finished picture apart. The drawable's class name plus the bitmap size, where there is a bitmap, is enough: a picture at its served size reads as 40x30 and a scaled one as 80 wide. An empty view reads as "nothing". The wait condition itself remains exactly the same, and the check for two requests still follows it.

The tests of the helpers should pin down the messages, because the messages are the purpose of this work. One covers the last permitted check, the timeout text with its final state, and the round in which a changed value is caught. It also counts the reads, which shows that the quiet check stops at the first difference instead of running out its rounds. Another covers the view description, with an empty view and with a bitmap of known size. The opening comment describes `idleUntil`, so it should mention the new reporting and the second helper too.

@@ -3,7 +3,9 @@
  * helpers as a caller would, and asserts on the exact strings and values returned. Some helpers
  * use process-wide state: BaseApp.deviceInfoVo, the default time zone and Glide's instance.
  * tearDown or a finally block puts these back. The countdown and Glide loads run off the test
- * thread, so a local idleUntil alternates advancing the main looper with short real sleeps.
+ * thread, so a local idleUntil alternates advancing the main looper with short real sleeps. A wait
+ * that runs out says what it awaited and what it last saw; idleWhileUnchanged is its counterpart
+ * for state that must stay as it is.
  */
 package com.bramevia.libcommon.utils
 
@@ -59,17 +61,42 @@
         BaseApp.deviceInfoVo = DeviceInfoVO()
     }
 
-    /** Runs the main looper until [done]; the work finishes on other threads first. */
-    private fun idleUntil(done: () -> Boolean) {
-        // Each round moves the main looper's clock 100 ms and sleeps 20 ms of real time so other
-        // threads can post. After 400 rounds, about 8 s of sleeping, the final assert fails the
-        // test.
-        var rounds = 0
-        while (!done() && rounds++ < 400) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
-        }
-        assertTrue(done())
+    /**
+     * One step of a wait: moves the main looper's clock 100 ms, then sleeps 20 ms of real time so
+     * other threads can post.
+     */
+    private fun idleRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(20)
+    }
+
+    /**
+     * Runs the main looper until [done]; the work finishes on other threads first. If it is still
+     * not done after [rounds], the test fails with [what] was awaited and the state from [seen].
+     */
+    private fun idleUntil(what: String, seen: () -> Any?, rounds: Int = 400, done: () -> Boolean) {
+        // The default of 400 rounds is about 8 s of sleeping. done is checked once more after the
+        // last round, and seen is read only when the wait gives up.
+        var used = 0
+        while (!done()) {
+            if (used == rounds) {
+                throw AssertionError("$what did not come within $rounds rounds, last seen: ${seen()}")
+            }
+            idleRound()
+            used++
+        }
+    }
+
+    /**
+     * Runs the main looper for [rounds] and fails as soon as [seen] is no longer [expected], so
+     * the message tells in which round [what] changed.
+     */
+    private fun idleWhileUnchanged(what: String, expected: Any?, rounds: Int, seen: () -> Any?) {
+        assertEquals("$what before the first round", expected, seen())
+        for (round in 1..rounds) {
+            idleRound()
+            assertEquals("$what changed in round $round of $rounds", expected, seen())
+        }
     }
 
     @Test
@@ -191,6 +218,38 @@
     }
 
     @Test
+    fun aFailedWaitSaysWhatItAwaitedAndSaw() {
+        // Three rounds allow four checks: one before each round and one after the last.
+        var checks = 0
+        idleUntil("a fourth check", { "$checks checks" }, rounds = 3) { ++checks == 4 }
+        assertEquals(4, checks)
+
+        // A fifth check is one too many. The state in the message is the one at the end of the
+        // wait, not the one at its start.
+        checks = 0
+        val late = runCatching {
+            idleUntil("a fifth check", { "$checks checks" }, rounds = 3) { ++checks == 5 }
+        }.exceptionOrNull()
+        assertTrue(late is AssertionError)
+        assertEquals("a fifth check did not come within 3 rounds, last seen: 4 checks", late?.message)
+
+        // The first read comes before any round, so the third read is the one after round 2. The
+        // remaining rounds are not run.
+        var reads = 0
+        val changed = runCatching {
+            idleWhileUnchanged("the reading", "old", 5) { if (++reads < 3) "old" else "new" }
+        }.exceptionOrNull()
+        assertTrue(changed is AssertionError)
+        assertTrue(changed?.message.orEmpty().contains("the reading changed in round 2 of 5"))
+        assertEquals(3, reads)
+
+        // A value that never changes passes, read once before the rounds and once after each.
+        reads = 0
+        idleWhileUnchanged("the reading", "old", 2) { reads++; "old" }
+        assertEquals(3, reads)
+    }
+
+    @Test
     fun countDownTicksThenFinishesAndCancelStopsIt() {
         val events = mutableListOf<String>()
         val listener = object : CountDownListener {
@@ -200,7 +259,7 @@
         // A count of 2 reports 1, then 0, then finish: the first tick is already one below the
         // start.
         CountDownViewModel().startCountDown(2, 0, listener)
-        idleUntil { events.contains("finish") }
+        idleUntil("the finish of a 2 second countdown", { events.toList() }) { events.contains("finish") }
         assertEquals(listOf("1", "0", "finish"), events)
 
         events.clear()
@@ -208,17 +267,33 @@
         cancelled.startCountDown(30, 0, listener)
         // Waits only for the first tick, so cancel arrives while the countdown still has 29
         // seconds left.
-        idleUntil { events.isNotEmpty() }
+        idleUntil("the first tick of a 30 second countdown", { events.toList() }) { events.isNotEmpty() }
         cancelled.cancel()
-        Thread.sleep(1200)
-        // Over a second of real time plus two seconds of looper time would have produced further
-        // ticks had cancel not stopped them.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // 75 rounds are 1.5 s of real time and 7.5 s of looper time. Either would have produced
+        // further ticks had cancel not stopped them.
+        idleWhileUnchanged("the events of a cancelled countdown", listOf("29"), 75) { events.toList() }
         assertEquals(listOf("29"), events)
         // cancelled, the view model still runs the next countdown
         cancelled.startCountDown(1, 0, listener)
-        idleUntil { events.contains("finish") }
+        idleUntil("the finish of the countdown after a cancel", { events.toList() }) { events.contains("finish") }
         assertEquals(listOf("29", "0", "finish"), events)
+    }
+
+    /** What [view] shows, for the message of a failed wait: the drawable's class and bitmap size. */
+    private fun shown(view: ImageView): String {
+        val drawable = view.drawable ?: return "nothing"
+        val name = drawable.javaClass.simpleName
+        val bitmap = (drawable as? BitmapDrawable)?.bitmap ?: return name
+        return "$name ${bitmap.width}x${bitmap.height}"
+    }
+
+    @Test
+    fun shownTellsAnEmptyViewFromAPicture() {
+        val view = ImageView(context)
+        assertEquals("nothing", shown(view))
+        val bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
+        view.setImageDrawable(BitmapDrawable(context.resources, bitmap))
+        assertEquals("BitmapDrawable 40x30", shown(view))
     }
 
     @Test
@@ -235,7 +310,10 @@
             GlideUtils.displayImg(activity, server.url("/a.png").toString(), plain)
             rounded.load(activity, server.url("/b.png").toString(), 4)
             // the placeholder shows first; then the picture, cropped to the view's size
-            idleUntil { (rounded.drawable as? BitmapDrawable)?.bitmap?.width == 80 && plain.drawable != null }
+            idleUntil(
+                "a picture 80 wide in rounded and a drawable in plain",
+                { "rounded ${shown(rounded)}, plain ${shown(plain)}, requests ${server.requestCount}" }
+            ) { (rounded.drawable as? BitmapDrawable)?.bitmap?.width == 80 && plain.drawable != null }
             assertEquals(2, server.requestCount)
         }
     }
